Returning to the mine screen, or posting the "torefresh" event, puts the loading view up even when the user's list is already showing. If that reload then fails or the network is down, the list is replaced by an error view, although usable data was there a moment earlier. When the current user's list is on screen, these two reloads should leave it there, update it when new data arrives, and leave it untouched on failure. An empty result should still show the empty view, and another user's list must never be kept this way. Other reloads should behave as they do now.

The screen has two reloads that the user does not ask for directly. resume calls rootView.reload(), which by its comment goes back through loadData, and loadData calls loadList. The "torefresh" observer calls loadList straight away. Both end in the same observer on getTotalMineData2, and that observer treats every load as if nothing were on screen yet.

The cause is in the state checks inside loadList. A loading emission calls showLoading() unconditionally, a failure without netError calls showResourceFailure, and a netError calls showResourceNetError. None of these checks asks whether a list is already displayed. That is right for a first load, but on a return to the screen it trades good data for a spinner and, on a bad connection, for an error page.

I want loadList to accept a request to keep the list, off by default so that a plain loadList() call, including the one in loadData, keeps its present meaning. The event observer passes the request every time. resume passes it only when there is something to keep, and otherwise still calls rootView.reload(). Changing only the observer would not be enough, because resume goes through the status layout, and the layout probably shows its own loading view before loadData even runs.

Asking contentViewShowed alone is tempting, but it is too weak. It says that the content view is visible, not that it holds data, and the layout may well start out on the content view before anything has loaded. It also says nothing about whose data is displayed. If the account changes while the screen is in the background and the next load fails, the previous user's entries would stay in front of the new user. So I record the user id for which the list was loaded, and I keep the list only when that id is set, equals BaseConfig.userId and the content view is showing.

The recorded id has to be the one that was sent with the request, not the one that is current when the answer arrives. loadList therefore reads BaseConfig.userId once into a local value, passes it to getTotalMineData2, and stores that same value next to adapter.refreshData. The type of userId is declared elsewhere, so I hold the recorded value as Any?, which is enough for an equality check. If the id can be null, nothing counts as kept and the old path applies, which is the safe direction.

The decision is taken again for each emission rather than once when the load starts. Suppose a quiet load is running and some other reload moves the status layout away from the content view. If the quiet load then fails, contentViewShowed is false, so the failure view appears as it does today. A decision frozen at the start would swallow that failure and could leave the user on a loading view with no result from this request.

Take user id 42 with five entries on screen, and a return to the screen while offline. Today resume calls rootView.reload(), the loading emission calls showLoading(), and the netError emission calls showResourceNetError, so the five entries give way to the no-network view. With the new behaviour the recorded id 42 matches, resume calls loadList with the request to keep the list, both emissions are ignored by those checks, and the five entries stay. If the current id has become 43 instead, the comparison fails, and the reload goes through the status layout exactly as now.

Successful answers need no special treatment. Non-empty data still goes through showContent() and adapter.refreshData(data, false), so the kept list is updated in place of a spinner. Null data or an empty list still calls showResourceEmpty with force = true, because an empty answer is a real answer and keeping stale entries would be wrong. After that I expect the content view to be hidden, so the next resume takes the full reload again.

The recorded id must not outlive the view that displays the list. The fragment object can survive onDestroyView, and a later view may begin on an empty content view, which would look as if there were a list to keep. Clearing the id in onDestroyView sends the first resume of a new view through rootView.reload(). One cost I accept is that a quiet reload that fails gives no visible sign. The user did not ask for that load, and the next resume or event tries again.

Tests should drive the resource through loading, failure and net error with a list showing for the current id, and check that the content view stays after both resume and the event. The same sequences with no list yet, with a different user id and after onDestroyView should still reach the loading and error views. A success with an empty list during a quiet reload should show the empty view, and a plain loadList() should still show loading over an existing list.

@@ -41,6 +41,11 @@
      * fragment resumes.
      */
     private var refreshObserved = false
+    /**
+     * Id of the user whose list was last put on screen, or null while this view has shown no list.
+     * It keeps one user's list from staying up while another user's data is loading.
+     */
+    private var listOwner: Any? = null
     init {
         isHome = true
     }
@@ -101,11 +106,26 @@
         loadList()
     }
     /**
-     * Each call reloads the whole status layout, which goes back through loadData.
+     * A list that already belongs to the current user stays on screen and is updated in place. In
+     * every other case the whole status layout is reloaded, which goes back through loadData.
      */
     override fun resume() {
-        rootView.reload()
-    }
+        if (canKeepList()) {
+            loadList(keepList = true)
+        } else {
+            rootView.reload()
+        }
+    }
+
+    /**
+     * True only while the content view shows a list that was loaded for the current user. The
+     * content view alone is not enough, since it can be visible before any data has arrived.
+     */
+    private fun canKeepList(): Boolean {
+        val owner = listOwner ?: return false
+        return owner == BaseConfig.userId && rootView.contentViewShowed
+    }
+
     override fun onResume() {
         setStatusBar(
             R.color.transparent,
@@ -116,9 +136,10 @@
         if (!refreshObserved) {
             refreshObserved = true
             // The observer is tied to the fragment's lifecycle rather than viewLifecycleOwner. Any
-            // string posted under this key reloads the list.
+            // string posted under this key reloads the list, and a list that the current user
+            // already sees stays up meanwhile.
             LiveEventBus.get<String>("torefresh").observe(this) {
-                loadList()
+                loadList(keepList = true)
             }
         }
     }
@@ -148,24 +169,34 @@
         }
     }
 
-    fun loadList() {
+    /**
+     * Loads the list for the current user. With [keepList] set, the loading, failure and no-network
+     * views do not replace a list that canKeepList allows to stay. Empty results still do.
+     */
+    fun loadList(keepList: Boolean = false) {
+        // The list is recorded under the id it was requested with, even if the user changes before
+        // the data arrives.
+        val userId = BaseConfig.userId
         mineVm.getTotalMineData2(
-            BaseConfig.userId,
+            userId,
         ).observe {
+            // Checked for every emission, because another reload may have left the content view
+            // since this one started.
+            val listStays = keepList && canKeepList()
             // These checks are separate ifs, so more than one can run for a single emission. A net
             // error skips the generic failure view because of the !netError test. Success with
             // null data and success with an empty list both force the empty view.
             with(rootView) {
-                if (it.loading) {
+                if (it.loading && !listStays) {
                     showLoading()
                 }
-                if (it.failure && !it.netError) {
+                if (it.failure && !it.netError && !listStays) {
                     showResourceFailure(it)
                 }
                 if (it.success && it.data == null) {
                     showResourceEmpty(it, force = true)
                 }
-                if (it.netError) {
+                if (it.netError && !listStays) {
                     showResourceNetError(it)
                 }
                 if (it.success) {
@@ -175,6 +206,7 @@
                         } else {
                             showContent()
                             adapter.refreshData(data, false)
+                            listOwner = userId
                         }
                     }
                 }
@@ -190,6 +222,8 @@
 
     }
     override fun onDestroyView() {
+        // The next view starts without a list, so its first resume has to load in full.
+        listOwner = null
         super.onDestroyView()
     }
 }
